If the phone's SMS-code screen is recreated, for example on rotation, after a code has been sent, the screen drops back to its initial state. The countdown shows 00:00, the code field is disabled and the first-request button reappears, even though the sent code is still valid. The screen should come back with the remaining entry time, or with its expired state, as it was before recreation.

Today onSaveInstanceState keeps only the origin, auth type, phone number and parents number, and onCreate puts those back before loadLayout resets the UI. loadLayout disables edtAuthNum and sets tvAuthTime to 00:00. Nothing records that showSendSmsResult already ran. That call hides btnReqAuth, shows btnReqReauth and starts the auth countdown. A recreated screen therefore forgets the code that is already on its way. The user then has to request another one, which also counts against the send limit.

I want to save two extra values: whether a code was sent and the current authTimeLimit. I can tell whether a code was sent from btnReqReauth being visible, because only showSendSmsResult makes it visible. That way I need no new flag kept in sync across the send and resend paths. On restore, a separate helper runs at the end of onCreate, after loadLayout, so it overrides the default disabled layout. It swaps the buttons and sets authTimeLimit. If time remains, it enables the code field, activates tvAuthTime and calls startAuthTimer. If the saved time is 0, the code had already expired. In that case it reproduces the visual end state of onTimeOut: OK disabled with the on_surface_low colour and the sec_num_over text, and tvAuthTime inactive at 00:00. I don't call onTimeOut itself, because that would show the expiry dialog a second time and stop the retry window again. I'm deliberately not restoring the try count or the retry window, because this task is only about the entry countdown.

For an example, say a code was sent and the screen shows 02:05, so authTimeLimit is 125, when the device rotates. Today the user sees 00:00, the request button and a locked field. With the new lines, the resend button is shown and the field is enabled. Because every tick of startAuthTimer decrements before displaying, the first tick shows 02:04. That costs a second, but it errs on the safe side. If the user rotates after expiry, authTimeLimit is 0. Today they would see the initial request state again. With the new lines they see the expired state, and the resend button is ready.

There are a few edge cases. A saved value of 1 restarts the timer, which drops straight to 0 and runs onTimeOut. That is correct, because the time really ran out. If the screen is recreated while the first send is still in flight, btnReqReauth is not yet visible. The screen then comes back in its default state, as it does today. The typed code in edtAuthNum is probably restored by the framework's own view state. The getInt default of 0 only matters if the flag is present without the time, which these writes never produce. The comment in onSaveInstanceState has to mention the new state.

A test should recreate the activity after a successful send and check several things: the resend button is visible, the field is enabled and the timer counts down from the saved value. A second case should recreate after timeout and check that OK is disabled and no second expiry dialog appears.

@@ -151,16 +151,26 @@
         // through showParentsInfoResult or showParentInfoError on this view.
         mPresenter.attachView(this);
         mPresenter.requestParentsInfo(phoneNumber);
+
+        // A code sent before recreation stays usable, so its countdown or expired state comes back
+        // on top of the default layout.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("EXTRA_CODE_SENT", false)) {
+            restoreAuthState(savedInstanceState.getInt("EXTRA_AUTH_TIME_LIMIT", 0));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Keeps the same keys onCreate reads, so a recreated screen resumes with the same origin,
-        // number and any parents number already fetched.
+        // number, any parents number already fetched, and whether a code was sent with the seconds
+        // left to enter it.
         outState.putSerializable("EXTRA_FROM", from);
         outState.putString("EXTRA_AUTH_TP", authTp);
         outState.putString("EXTRA_PHONE_NUMBER", phoneNumber);
         outState.putString("EXTRA_PARENT_PHONE_NUMBER", parentsPhoneNumber);
+        outState.putBoolean("EXTRA_CODE_SENT", getBinding().btnReqReauth.getVisibility() == View.VISIBLE);
+        outState.putInt("EXTRA_AUTH_TIME_LIMIT", authTimeLimit);
 
         super.onSaveInstanceState(outState);
     }
@@ -477,6 +487,29 @@
         handlerAuthTime.post(runAuthTime);
     }
 
+    /**
+     * Brings back the state after a sent code: the resend button, and either a running countdown
+     * from the saved seconds or the expired look of onTimeOut without showing its dialog again.
+     */
+    private void restoreAuthState(int savedAuthTimeLimit) {
+        getBinding().btnReqAuth.setVisibility(View.GONE);
+        getBinding().btnReqReauth.setVisibility(View.VISIBLE);
+
+        authTimeLimit = savedAuthTimeLimit;
+        if (authTimeLimit > 0) {
+            getBinding().edtAuthNum.setEnabled(true);
+            getBinding().tvAuthTime.setActivated(true);
+            startAuthTimer();
+        } else {
+            getBinding().llButtons.getBtnOk().setEnabled(false);
+            getBinding().llButtons.getBtnOk().setTextColor(
+                    ContextCompat.getColor(ExtraSmsAuthActivity.this, R.color.on_surface_low)
+            );
+            getBinding().llButtons.getBtnOk().setText(getString(R.string.sec_num_over));
+            getBinding().tvAuthTime.setActivated(false);
+        }
+    }
+
     private void stopAuthTimer() {
         // The flag catches a tick that is already running when the removal happens, so it won't
         // post itself again.
